The lookups `j` and `m` each spell out five names as a ladder of separate `if` checks, so the 1-based numbering and the "null" fallback are written out twice by hand. Make each of the two read as a plain ordered list of its names, with the numbering rule stated once between them. Every code must keep giving exactly the text it gives today.

Both `j` and `m` do the same job. They compare `i` with 1, 2, 3, 4 and 5 in turn, return a fixed name on a match, and end with the text "null" when nothing matches. Only the names differ. Each method needs sixteen lines to say what is really a list of five words in order, and the rule that the first name belongs to code 1 has to be pieced together from the conditions. A wrong digit in one of those checks would compile and be easy to miss in review.

I want the names to stay in the method they belong to and the rule to live in one private helper, `nameOf`, which takes the code and the names in order. It returns `names[code - 1]` when the code lies from 1 up to the number of names, and "null" otherwise. A `switch` in each method would be a little tidier than the ladder, but it would still repeat the numbering and the fallback in both places. Static arrays would also work, but they would move the names away from the only method that uses them. The cost of my choice is a small array built on each call, which I accept for such short lists.

The results do not move. Today `j(3)` fails the first two checks and returns "UNREGISTERED"; afterwards 3 is within 1 to 5, index 2 is read, and the answer is again "UNREGISTERED". Today `m(0)` falls through all five checks and returns the text "null"; afterwards 0 fails the lower bound and gives the same text. The lower bound is tested before any subtraction happens, so a negative code, even the smallest `int`, never reaches the array. Code 6 fails the upper bound in both methods and also yields "null".

The fallback must remain the four-letter string and not become a null reference, because a caller that joins or compares the result may depend on it. The signatures of `j` and `m` stay public, static and unchanged, so no caller has to be touched. The callers I know of use other helpers of this class, `b`, `d` and `g`, so who consumes these two results still has to be checked, though with equal output it should not matter. The order of the arguments now carries the meaning: a name slipped into the middle would renumber everything after it. I put that in the comment on the helper, since it is the one new trap this form brings.

A test should pin all five names for each method against their codes, because a swapped pair is the likeliest slip here. It should also check 0, 6 and a negative code for both, expecting the string "null" and not a null reference. I keep the work to these two five-name methods and leave `k`, which follows `j`, as it is.

@@ -116,22 +116,7 @@
     }
 
     public static String j(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        if (i == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
+        return nameOf(i, "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR");
     }
 
     public static String k(int i) {
@@ -161,22 +146,13 @@
     }
 
     public static String m(int i) {
-        if (i == 1) {
-            return "ANALYSIS";
-        }
-        if (i == 2) {
-            return "PREVIEW";
-        }
-        if (i == 3) {
-            return "RECORD";
-        }
-        if (i == 4) {
-            return "MAXIMUM";
-        }
-        if (i == 5) {
-            return "NOT_SUPPORT";
-        }
-        return "null";
+        return nameOf(i, "ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT");
+    }
+
+    // Code 1 is the first name, so the order of names is significant. Any code outside the list
+    // gives the text "null", not a null reference.
+    private static String nameOf(int code, String... names) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
     }
 
     @Override
